Three collaborators in the widget DI module are built inline and cannot be replaced: the DispatcherProvider handed to WidgetManager, the IntentFactory behind the battery/data-saver intent factory, and the RemoteViewsFactory behind the permission remote views. The module's own comments say so. Tests cannot supply controlled dispatchers or factories, and other wiring cannot share one instance. The module should optionally accept replacements for these three. A module created the usual way, as Dagger creates it, must keep building a fresh instance per call, and no provider signature may change.

Today the module builds three collaborators itself instead of receiving them. provideWidgetInteractor passes `new DispatcherProvider()` into WidgetManager. provideBatteryInteractor passes `new IntentFactory()` into SaverSettingsIntentFactory. provideLocationPermissionHelper passes `new RemoteViewsFactory()` into WeatherWidgetRemoteViews. The comments beside two of these state the limitation outright: the IntentFactory "cannot be swapped through the graph", and the RemoteViewsFactory is "created fresh per call". provideWidgetUpdater is the odd one out because it receives its DispatcherProvider as a parameter, and its doc comment points out that contrast.

This matters most for WidgetManager. It runs coroutine work through the dispatchers it is given. A test that builds WidgetManager through this module cannot hand it a test dispatcher, because the module always creates a real one. The same applies on a smaller scale to the two factories. A test cannot observe or control the intents or remote views they produce, and no caller can make several providers share one instance.

The obvious fix would be to add these three as parameters of the provider methods so that Dagger injects them. I am not doing that. The factory classes for this module call each method with a fixed argument list. The interactor factory passes exactly the eleven injected arguments, the battery factory passes two and the permission factory passes two. Changing those signatures breaks every one of those call sites and the graph around them. It would also require bindings for IntentFactory and RemoteViewsFactory that probably do not exist anywhere. For DispatcherProvider, a binding already exists, because provideWidgetUpdater receives one. Injecting it into provideWidgetInteractor would therefore quietly change production behaviour: WidgetManager would share the graph's instance instead of getting its own. That is a behavioural change the task does not ask for. Adding new provider methods for these types inside this module is also risky, because a second binding for DispatcherProvider would collide with the existing one.

The approach that keeps every call site and every production result unchanged is to let the module itself carry the optional replacements. The module gets three private final fields: dispatcherProviderOverride, intentFactoryOverride and remoteViewsFactoryOverride. A public three-argument constructor fills them. An explicit public no-argument constructor delegates to it with three nulls. Dagger instantiates a module on its own only when it has an accessible no-argument constructor, and the class previously had the implicit one. Keeping an explicit no-argument constructor means the component keeps creating the module without any change to how it is assembled. Tests, or a component builder that sets the module explicitly, can use the three-argument form.

Each inline construction becomes a call to a small private accessor: widgetDispatcherProvider, batteryIntentFactory and permissionRemoteViewsFactory. Each one returns the supplied instance when there is one and a new instance otherwise. The accessors read the field into a local before testing it. Since the fields are final that is mostly style, but it keeps each accessor a single obvious expression. A null argument to the three-argument constructor means "no replacement for this one". A test that only cares about dispatchers can therefore pass a DispatcherProvider and two nulls, and still get fresh factories for the other two providers exactly as today.

Consider a module made with the no-argument constructor and two calls to provideBatteryInteractor with the same battery helper and SDK provider. Under the present lines, each SaverSettingsIntentFactory gets its own `new IntentFactory()`, so the two factories hold two distinct IntentFactory objects. Under the new lines, intentFactoryOverride is null, so batteryIntentFactory returns `new IntentFactory()` each time. The result is again two distinct objects, with nothing different for production.

Now take a module built as `new WidgetModule(d, null, r)` and call provideWidgetInteractor twice and provideLocationPermissionHelper twice. Today there is no way to construct the module like that at all. With the change, both WidgetManager instances receive the same DispatcherProvider d and both WeatherWidgetRemoteViews instances receive the same RemoteViewsFactory r. Each call still returns a new WidgetManager and a new WeatherWidgetRemoteViews. Any provideBatteryInteractor call on that module still gets a fresh IntentFactory because the middle argument was null.

That sharing is the one real semantic change, and it only happens when someone opts in. A supplied instance is reused by every call of its provider for the life of the module. That is what a test wants, because the same test dispatcher should drive every WidgetManager it builds. For the factories it should be harmless, since they are probably stateless builders. I state the reuse plainly in the constructor's doc comment so nobody is surprised that the instance is not copied.

The fields are final and assigned only in the constructor. The module is therefore safely published to whatever thread the component later calls the providers on, and the accessors need no synchronisation. The supplied objects' own thread safety is the caller's concern, as it would be for any injected dependency.

Several comments become inaccurate and need updating. The header comment says these dependencies are "created here rather than injected". It now has to describe both modes: fresh per call with the no-argument constructor, and the supplied instance otherwise. The comment in provideBatteryInteractor says the IntentFactory "cannot be swapped". The comment in provideLocationPermissionHelper says the RemoteViewsFactory is "created fresh per call". The doc comment on provideWidgetInteractor explains where its non-injected argument comes from, so it should also say where the DispatcherProvider now comes from. The doc on provideWidgetUpdater says provideWidgetInteractor "makes its own" dispatcher provider, which is now only true when none was supplied, so it gets a qualifier. The header's opening claim that most methods construct a new object per call stays true, because the returned objects are still new each time and only their inner collaborators may be shared.

Nothing else in the module needs to change. provideWidgetWorkManager, provideAppWidgetManager and provideWidgetModelDao do not build any of these three types. The null checks on injected parameters stay exactly as they are, and so do the argument order into WeatherWidgetController and the derivation of WidgetRemoteConfig from remoteConfigInteractor. The imports for DispatcherProvider, IntentFactory and RemoteViewsFactory are already present, so no new import is needed.

A test should pin down both modes. With the no-argument module, two calls to each of the three affected providers should yield collaborators that are distinct objects, which is today's behaviour. With a module given a DispatcherProvider, an IntentFactory and a RemoteViewsFactory, every call should pass exactly those instances through. Checking this probably requires the collaborators to be observable on the built objects, or the test can go through a fake that records what it received. A mixed case, with one non-null argument and two nulls, should show the supplied one reused and the other two still fresh. A last check should confirm that the component still constructs the module without being handed an instance, since that is the contract production depends on.

@@ -2,10 +2,14 @@
  * Dagger module that builds the widget feature's collaborators. Most methods null-check every
  * argument and then construct a new object, so each call yields a fresh instance. The exceptions
  * are provideAppWidgetManager and provideWidgetModelDao, which return objects obtained from the
- * platform or the database. Some dependencies are created here rather than injected: a new
- * DispatcherProvider in provideWidgetInteractor, IntentFactory in provideBatteryInteractor, and
- * RemoteViewsFactory in provideLocationPermissionHelper. The static factory classes in this
- * package call these methods and reject a null result.
+ * platform or the database. Three dependencies are not injected through the graph: the
+ * DispatcherProvider used by provideWidgetInteractor, the IntentFactory used by
+ * provideBatteryInteractor and the RemoteViewsFactory used by provideLocationPermissionHelper.
+ * A module built with the no-argument constructor creates a fresh one of each per call. A
+ * module built with the three-argument constructor hands the supplied instances to every call
+ * instead, so tests and alternative wiring can control them; a null argument keeps the
+ * fresh-per-call behaviour for that dependency. The static factory classes in this package
+ * call these methods and reject a null result.
  */
 package widget.di;
 
@@ -43,6 +47,55 @@
 
 public final class WidgetModule {
 
+    /** Supplied DispatcherProvider for provideWidgetInteractor, or null to create one per call. */
+    private final DispatcherProvider dispatcherProviderOverride;
+
+    /** Supplied IntentFactory for provideBatteryInteractor, or null to create one per call. */
+    private final IntentFactory intentFactoryOverride;
+
+    /** Supplied RemoteViewsFactory for provideLocationPermissionHelper, or null to create one per call. */
+    private final RemoteViewsFactory remoteViewsFactoryOverride;
+
+    /**
+     * Creates the module that Dagger instantiates on its own. Every call that needs one of the
+     * three locally built dependencies gets a new instance.
+     */
+    public WidgetModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module whose locally built dependencies are fixed. Each non-null argument is
+     * reused, not copied, by every call of the provider that needs it; a null argument leaves
+     * that provider creating a new instance per call.
+     */
+    public WidgetModule(
+            DispatcherProvider dispatcherProvider,
+            IntentFactory intentFactory,
+            RemoteViewsFactory remoteViewsFactory) {
+        this.dispatcherProviderOverride = dispatcherProvider;
+        this.intentFactoryOverride = intentFactory;
+        this.remoteViewsFactoryOverride = remoteViewsFactory;
+    }
+
+    /** Returns the supplied DispatcherProvider, or a new one when none was supplied. */
+    private DispatcherProvider widgetDispatcherProvider() {
+        DispatcherProvider supplied = this.dispatcherProviderOverride;
+        return supplied != null ? supplied : new DispatcherProvider();
+    }
+
+    /** Returns the supplied IntentFactory, or a new one when none was supplied. */
+    private IntentFactory batteryIntentFactory() {
+        IntentFactory supplied = this.intentFactoryOverride;
+        return supplied != null ? supplied : new IntentFactory();
+    }
+
+    /** Returns the supplied RemoteViewsFactory, or a new one when none was supplied. */
+    private RemoteViewsFactory permissionRemoteViewsFactory() {
+        RemoteViewsFactory supplied = this.remoteViewsFactoryOverride;
+        return supplied != null ? supplied : new RemoteViewsFactory();
+    }
+
     /**
      * Builds a scheduler around WorkManager plus the remote config, so scheduling decisions can
      * consult remote settings.
@@ -66,7 +119,9 @@
 
     /**
      * Eleven injected dependencies go straight into WidgetManager. A twelfth argument, the typed
-     * WidgetRemoteConfig, is derived from remoteConfigInteractor rather than injected.
+     * WidgetRemoteConfig, is derived from remoteConfigInteractor rather than injected. The
+     * DispatcherProvider is not injected either: it is the one the module was built with, or a
+     * new instance per call when none was supplied.
      */
     public WidgetManager provideWidgetInteractor(
             ObservationFeedFetcher observationInteractor,
@@ -98,7 +153,7 @@
                 welleTroInteractor,
                 appLocale,
                 widgetModelDao,
-                new DispatcherProvider(),
+                widgetDispatcherProvider(),
                 widgetWorkManager,
                 advancedLocationManager,
                 timeProvider,
@@ -111,9 +166,9 @@
             SdkVersionProvider sdkVersionProvider) {
         Intrinsics.checkNotNullParameter(batteryDataSaverUtil, "batteryDataSaverUtil");
         Intrinsics.checkNotNullParameter(sdkVersionProvider, "sdkVersionProvider");
-        // IntentFactory is created here rather than injected, so it cannot be swapped through the
-        // graph.
-        return new SaverSettingsIntentFactory(batteryDataSaverUtil, sdkVersionProvider, new IntentFactory());
+        // IntentFactory is not injected through the graph; it is the module's supplied instance,
+        // or a new one per call when the module was built without one.
+        return new SaverSettingsIntentFactory(batteryDataSaverUtil, sdkVersionProvider, batteryIntentFactory());
     }
 
     public WidgetModelDao provideWidgetModelDao(TwnDatabase database) {
@@ -125,7 +180,8 @@
 
     /**
      * Builds the controller that fetches and maps weather data for widgets. It takes its
-     * DispatcherProvider from the graph, whereas provideWidgetInteractor makes its own.
+     * DispatcherProvider from the graph, whereas provideWidgetInteractor uses the one supplied
+     * to the module, or makes its own when none was supplied.
      */
     public WeatherWidgetController provideWidgetUpdater(
             ObservationFeedFetcher observationInteractor,
@@ -159,8 +215,8 @@
             BackgroundLabelProvider permissionLabelProvider) {
         Intrinsics.checkNotNullParameter(locationPermissionInteractor, "locationPermissionInteractor");
         Intrinsics.checkNotNullParameter(permissionLabelProvider, "permissionLabelProvider");
-        // RemoteViewsFactory is created fresh per call; the two permission collaborators come from
-        // the graph.
-        return new WeatherWidgetRemoteViews(new RemoteViewsFactory(), locationPermissionInteractor, permissionLabelProvider);
+        // RemoteViewsFactory is the module's supplied instance, or a new one per call when none was
+        // supplied; the two permission collaborators come from the graph.
+        return new WeatherWidgetRemoteViews(permissionRemoteViewsFactory(), locationPermissionInteractor, permissionLabelProvider);
     }
 }
